The comment dialog holds one piece of text, no matter which comment it is opened for. If I start a reply to one person, dismiss the dialog and open it to reply to someone else, the first reply is still there and can go to the wrong person. A slow post is also mishandled: it can be sent twice, and its success wipes and closes whatever I am writing by then. While a dialog instance lives, unsent text should stay with the comment it was written for, and a post's outcome should affect only that comment's text.

The dialog has a single EditText and a single mutable target, and nothing links the two. `showComment` assigns `comment = data` and, if the dialog is not showing, shows it. The dismiss listener only hides the keyboard, so whatever is typed stays in `binding.input`. The next `showComment` therefore pairs the old text with a new target.

The callers make this easy to reach. Both the detail activity and the comment list fragment keep a `CommentDialog` in a field and call `showComment` on it with a model, so one instance probably serves many targets.

A concrete case shows the problem. I open the dialog for a model with `documentId` 5 and `parentId` 11, type "Agreed", and dismiss. I then open it for `parentId` 12. Under the present lines the input still holds "Agreed", the counter still reads "6/300", and one tap posts that text under `parentId` 12. With the new lines the input is empty for 12, and "Agreed" comes back when I open the dialog for 11 again.

The response has the same weakness in the other direction. The success callback calls `clearInput()` and `dismiss2()` without checking which target the response belongs to. Suppose the post for 11 is still running when I dismiss the dialog, open it for 12 and type "Why?". When the post for 11 succeeds, "Why?" is erased and the dialog closes in front of me. Nothing in the submit path disables the button either, so a second tap before the response sends the same text again.

The simplest remedy is to call `clearInput()` whenever the target changes or the dialog is dismissed. I reject it because it loses text: an accidental tap outside the dialog would discard a long reply, whereas today reopening for the same target brings it back. It also leaves the late response unsolved. Keeping text per target fixes the mix-up without taking away that behaviour.

I need an identity for a target. `AddCommentModel` is filled in by callers, and I should not assume that it has a useful `equals` or that the same instance comes back. So I take a small value snapshot of `documentId`, `parentId` and `replyUser`, which are the fields that say where the comment goes and whom it answers. I declare the snapshot's fields as `Any?`, because only equality matters and I do not want to depend on the model's exact types. A snapshot also survives a caller changing and reusing one model object, since the old key does not change with it.

The switch belongs in the setter of `comment` rather than in `showComment`. `comment` is a public property, so a caller may assign it and then show the dialog itself, and `CommentDialog(activity).apply {` in the bottom helper might do that. With the setter, both routes behave the same. The property keeps its name and type, so existing assignments still compile.

On a switch to a different key, the present text goes into a map under the old key if it is not empty, and the new key's text is taken out of the map and put into the input. Taking it out means that the map never holds a copy for the key currently in the input, so there is never a question of which copy is newer. If the key is unchanged, the function returns at once, and the text and cursor stay as they are. I call `setText` only if the text really differs, and then place the cursor at the end, because someone resuming a reply wants to continue it.

For the response, `submitComment` records the key at the moment of the tap, and both callbacks use that key instead of whatever is current. On success, `onSuccess` still runs first. The check against the current key comes after it, because the hook itself may open the dialog for another target. If the sent key is still the current one, the input is cleared, the success tip is shown and the dialog is dismissed, as now. Otherwise only the stored text for the sent key is dropped, and the tip still appears. In the example, "Why?" stays and the dialog remains open.

To stop the double send, I keep a set of keys whose post is running. The button is enabled only when the input has text and its key is not in that set. This rule now depends on two things, so it moves out of `afterTextChanged` into one function, which the watcher, the switch, the submit and the failure path all call. Because the set is per key, a slow post for 11 does not block a comment for 12. Success needs no explicit call for the current key, because clearing the input fires the watcher.

Failure has to release the key, otherwise the button would stay disabled for that target. The text is already safe: it is either still in the input or in the map. This does rely on every request ending in `onError` or `onSuccess`. That is probably how `GenericResponseCallback` works, but cancellation still has to be checked, because a request that ends silently would leave its target locked until a new dialog is created.

A few edges are worth stating. A null `comment` gives a key of three nulls, so the setter needs no special case, and the empty-map request for that case stays as it is. Text added to the same target while its post is running is still cleared on success, as it is today. If `showComment` is called while the dialog is showing, the text now changes together with the target, so the remark there that typed text is kept becomes false and has to be rewritten. The drafts live only in the instance, so a caller that builds a new dialog each time starts with an empty one.

`clearInput` is public and keeps its meaning of emptying the visible input. It does not touch text stored for other targets, and I say so in its documentation, since the name alone could now suggest either reading.

A test should pin down the round trip: type for 11, switch to 12 and expect an empty input, then switch back and expect "Agreed". It should complete a post for 11 while 12 is current, and expect the text for 12 to be untouched, the dialog to be open, and 11 to be empty on return. It should also check that the button is disabled for 11 during its post, enabled for 12 once text is typed, and enabled again for 11 after a failure. Finally, assigning an equal model must leave the text and cursor alone.

@@ -2,8 +2,11 @@
  * Bottom-anchored input dialog that posts a comment or reply for the AddCommentModel passed to
  * showComment. The init block builds and styles the dialog, then wires three listeners: typing
  * updates a 300-character counter and whether submit is enabled, tapping subtitleText posts the
- * text with fields from comment, and dismissing hides the keyboard. A successful post runs
- * onSuccess, clears the input and dismisses, while a failure keeps the text and shows a tip.
+ * text with fields from comment, and dismissing hides the keyboard. Unsent text belongs to the
+ * target it was typed for: changing comment swaps the input to the text of the new target. A
+ * successful post runs onSuccess and discards the text of the target it was sent for, dismissing
+ * the dialog only if that target is still the current one. A failure keeps the text and shows a
+ * tip.
  */
 package comment
 
@@ -37,14 +40,41 @@
     val dialogContext = context
 
     /**
-     * Target of the next submit, replaced on every showComment call.
+     * Target of the next submit, replaced on every showComment call. Assigning a different target
+     * puts the typed text aside and brings back what was typed for the new one.
      */
     var comment: AddCommentModel? = null
+        set(value) {
+            field = value
+            switchInputTo(DraftKey(value))
+        }
     var onSuccess: (() -> Unit)? = null
     /**
      * Sent as source 2 when true and 1 when false.
      */
     var anonymous: Boolean = false
+
+    /**
+     * Identifies a target by value, so that an equal model finds its text again and later changes
+     * to a model do not affect a stored key.
+     */
+    private data class DraftKey(val documentId: Any?, val parentId: Any?, val replyUser: Any?) {
+        constructor(target: AddCommentModel?) :
+            this(target?.documentId, target?.parentId, target?.replyUser)
+    }
+
+    /**
+     * Target whose text is in the input right now.
+     */
+    private var inputKey = DraftKey(null)
+    /**
+     * Unsent, non-empty text of the other targets; never has an entry for inputKey.
+     */
+    private val drafts = HashMap<DraftKey, String>()
+    /**
+     * Targets whose post has not been answered yet.
+     */
+    private val sendingKeys = HashSet<DraftKey>()
 
     init {
         setContentView2(binding.root)
@@ -58,8 +88,35 @@
         setupListeners()
     }
 
+    /**
+     * Empties the input for the current target; text kept for other targets is not touched.
+     */
     fun clearInput() {
         binding.input.setText("")
+    }
+
+    private fun switchInputTo(key: DraftKey) {
+        if (key == inputKey) return
+        val typed = binding.input.text.toString()
+        if (typed.isNotEmpty()) {
+            drafts[inputKey] = typed
+        }
+        // inputKey changes before setText, because the text watcher reads it.
+        inputKey = key
+        val draft = drafts.remove(key) ?: ""
+        if (draft != typed) {
+            binding.input.setText(draft)
+            binding.input.setSelection(draft.length)
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs non-empty text and no unanswered post for the current target.
+     */
+    private fun updateSubmitEnabled() {
+        binding.subtitleText.isEnabled =
+            binding.input.text.toString().isNotEmpty() && inputKey !in sendingKeys
     }
 
     private fun setupListeners() {
@@ -75,9 +132,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only for non-empty text; an empty or null Editable disables
-                // it.
-                binding.subtitleText.isEnabled = (s?.length ?: 0) > 0
+                updateSubmitEnabled()
                 val input = s?.toString() ?: return
                 binding.titleText.text = "${input.length}/300"
                 // At 300 characters or more the field and counter switch to the error style, e.g.
@@ -96,6 +151,11 @@
     }
 
     private fun submitComment() {
+        // The target may change before the response arrives, so the callbacks use this key.
+        val sentKey = inputKey
+        sendingKeys.add(sentKey)
+        updateSubmitEnabled()
+
         // If comment is null no key is put and the request is sent with an empty map.
         val params = HashMap<String, Any?>().apply {
             comment?.let {
@@ -114,24 +174,35 @@
             .executeResponse(object : GenericResponseCallback<Any>() {
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    // The typed text is left in place, so the user can retry.
+                    // The text stays with its target, so the user can retry.
+                    sendingKeys.remove(sentKey)
+                    updateSubmitEnabled()
                     DialogUtils.showTipDialog(dialogContext, "评论失败")
                 }
 
                 override fun onSuccess(response: GenericResponse<Any>, result: Any?, msg: String?) {
-                    // The caller's hook runs first, then the text is cleared so the next opening
-                    // starts empty.
+                    sendingKeys.remove(sentKey)
+                    // The caller's hook runs first and may itself change the target, so the
+                    // current target is compared only afterwards.
                     onSuccess?.invoke()
-                    clearInput()
+                    val isCurrent = sentKey == inputKey
+                    if (isCurrent) {
+                        clearInput()
+                    } else {
+                        drafts.remove(sentKey)
+                    }
                     DialogUtils.showTipDialog(dialogContext, "评论成功")
-                    dismiss2()
+                    // A dialog that now serves another target stays open.
+                    if (isCurrent) {
+                        dismiss2()
+                    }
                 }
             })
     }
 
     fun showComment(data: AddCommentModel) {
         comment = data
-        // When already showing, only the target comment changes; typed text and focus are kept.
+        // When already showing, only the target and its text change; focus is kept.
         if (!isShowing2()) {
             show()
             focusInput(binding.input)
